When the touch keyboard fails to open, or the text it returns cannot be applied, the text field is left in a half-finished state: it still counts as pressed, or as being edited by the dialog. The same pressed state lingers if a field becomes disabled or read-only between press and release. After any such interruption the field should be back at rest, and the original error should still reach the caller.

Releasing the mouse on an armed, pressed field consumes the event and calls openVirtualEditor, and only afterwards is the model's pressed state cleared. That last step is an ordinary statement, so any exception from the editor skips it. The guard at the top has the same effect by another route: if the field is disabled or read-only at release time, the method returns before reaching setPressed(false). The comment there says pressed is cleared on every release, which is not true in either case.

Applying the result has a similar gap. setEditingByDialog(true) runs just before setText, and the comment relies on setText to clear the flag. If setText throws before it gets that far, nobody resets the flag, and a later programmatic setText would probably be treated as if it came from the dialog.

For the release I put the editor call in a try block and clear pressed in finally, folding the enabled and editable checks into the condition that opens the editor. I could keep the early return and repeat setPressed(false) in front of it, but then two exits would have to stay in step. For the flag I only reset it when setText does not complete. Resetting it unconditionally would be shorter, but on success setText already owns that job, and I would rather not add a second call to the normal path. I don't catch and swallow anything either: hiding the exception would turn a visible failure into a field that silently ignores its input, so the same exception still propagates.

Take a press on an enabled, editable field where showing the keyboard throws an IllegalStateException. Today the exception leaves mouseReleased with isPressed() still true; with the new lines the same exception leaves it, but isPressed() is false. Take a field pressed while editable and made read-only before the release: today the early return keeps pressed at true, whereas now the editor stays closed, the event is not consumed, and pressed becomes false. If the field holds "abc", the dialog returns "abd" and setText throws, the dialog flag stays true today and goes back to false afterwards. When nothing goes wrong, the order is unchanged: consume, open, apply, then clear pressed.

The UI code hands this handler both the field and its model, so a stuck pressed state probably shows up in how the field is painted. One thing still has to be checked: a Swing button model may fire an action event when pressed is cleared while armed. That already happens on a normal release, but a field disabled mid-press would now trigger it too. Tests should pin down the pressed state after a throwing editor and after disabling mid-press, that the editor does not open in the latter case, and that the dialog flag is false after a failing setText with the exception passed through untouched.

@@ -75,18 +75,20 @@
   
   @Override
   public void mouseReleased(final MouseEvent e) {
-    if (!textField.isEnabled() || !textField.isEditable()) {
-      return;
+    try {
+      // consume this mouse event if the model is armed and pressed,
+      // so no other MouseListener should react on this event.
+      if (textField.isEnabled() && textField.isEditable() && model.isArmed() && model.isPressed()) {
+        e.consume();
+        openVirtualEditor();
+      }
     }
-    // consume this mouse event if the model is armed and pressed,
-    // so no other MouseListener should react on this event.
-    if (model.isArmed() && model.isPressed()) {
-      e.consume();
-      openVirtualEditor();
+    finally {
+      // Pressed is cleared on every release so the next press starts fresh, even if the editor
+      // fails or the field was disabled since the press. Armed comes from mouseEntered and
+      // mouseExited, so releasing outside the field opens nothing.
+      model.setPressed(false);
     }
-    // Pressed is cleared on every release so the next press starts fresh. Armed comes from
-    // mouseEntered and mouseExited, so releasing outside the field opens nothing.
-    model.setPressed(false);
   }
 
   @Override
@@ -126,7 +128,18 @@
       // store the information, that the text was set after editing
       // with dialog
       textField.setEditingByDialog(true);
-      textField.setText(result);
+      boolean applied = false;
+      try {
+        textField.setText(result);
+        applied = true;
+      }
+      finally {
+        // If setText fails it may not have cleared the flag. Clear it here, so that a later
+        // setText is not mistaken for a dialog edit.
+        if (!applied) {
+          textField.setEditingByDialog(false);
+        }
+      }
     }
   }
 
